When a contact list arrives, the vaccine detail screen picks a contact and shows it, but the fragment's current linkman is only brought up to date when the pick was already the current one. A contact picked through the pending id, the default flag or first position is shown without being recorded here, so the next list can switch the screen to someone else. Whichever contact is picked should become the current linkman, and later lists should keep it while they contain it, even if the default flag moves. The order of choice and the empty-list dialog stay as they are.

The callback handles every contact list with one chain of conditions. An empty list opens the dialog through `showLinkmanDialog`. Otherwise the chain tries the contact matching `homeViewModel.departmentId`, then the one matching `fragment.linkman.id`, then the first one with `isDefault` equal to 1, and finally `list[0]`. Each non-empty outcome sets `etLinkman` and calls `updateSubscribeState` with its own copy of the same statements.

Those copies do not agree. Only the branch that matches `fragment.linkman.id` assigns `fragment.linkman`. The pending-id branch and both default outcomes show a contact and leave `fragment.linkman` as it was. The second condition of the chain reads exactly that property, so a choice made by the other branches is not remembered by this code. `updateSubscribeState` may store the contact itself, which still has to be checked, but the callback should not rely on that when one of its own branches already does the assignment explicitly.

Take a fragment whose `linkman.id` is 4, a `departmentId` of 7 and a list with ids 4 and 7. Under the present lines the first emission shows contact 7 and resets `departmentId` to -1, while these lines leave `linkman.id` at 4. If the same list is emitted again, no contact has id -1, the check against `fragment.linkman.id` finds contact 4, and the label goes back to contact 4. With the new lines the first emission also stores contact 7 in `fragment.linkman`, so the second one finds id 7 and the screen stays where the pending id put it.

The default case has the same weakness. Suppose `linkman.id` is 0, nothing is pending, and the list holds contact 11 with `isDefault` 0 and contact 12 with `isDefault` 1. Contact 12 is shown, but `linkman.id` stays 0 as far as these lines go. If the next list has the flag on 11 instead, the present lines switch the screen to 11. With the new lines contact 12 is the current linkman after the first list, so it is kept. This is a visible difference, and I want it: moving the default flag should not replace the contact that the user is already looking at.

The smallest repair would be to add an assignment to each of the three outcomes that lack one. I decide against that because the duplication is what let the branches drift apart, and a further outcome could miss the assignment again. Instead I let the `if` chain produce a value, `selectedLinkman`, and apply it once after the chain: assign `fragment.linkman`, set the label, call `updateSubscribeState`. The branches then only answer which contact is chosen, and the chain keeps its order and its conditions.

The empty case has no contact to yield, so it returns from `invoke` right after opening the dialog. That keeps the apply step from running for an empty list, and `fragment.linkman` is left alone there, as it is now. It also keeps `list[0]` safe, because the last branch is still reached only with at least one contact. The nested check on `defaultLinkman` shrinks to a `firstOrNull` with `list[0]` as the fallback, which gives the same contact as before.

The order inside the apply step matters. The branch for the current contact assigns `fragment.linkman` before it calls `updateSubscribeState`, and I keep that order for all outcomes. This means `updateSubscribeState` now sees the new contact in `fragment.linkman` in the pending and default cases too. If it compares its argument with that property to detect a change, the comparison would come out differently, so its body deserves a look before this goes in. The reset of `departmentId` stays in the pending branch and still happens before the label and the state are updated.

A contact that disappears is still handled. If contact 12 is current and the next list holds only contact 11, the id check fails and the choice falls to the default flag and then to the first entry, after which 11 becomes the current linkman. A pending id with no match in the list is not reset, as today, so it can still win when a later list contains it. The header comment has to say that the chosen contact becomes the current linkman, and the comment about the refreshed copy needs new wording because the assignment moves out of that branch.

Tests should emit two lists in a row, since a single emission shows the same contact before and after. I would pin the pending id followed by the same list, the default flag moving between two lists, and the current contact being removed. One more case should check that an empty list opens the dialog and leaves `fragment.linkman` and the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses which contact the vaccine detail screen should use each time a contact list arrives,
- * then shows that contact's name in etLinkman and passes it to updateSubscribeState with the
- * fragment's current subStatus. The choice goes in order: the contact whose id equals
+ * then makes it the fragment's current linkman, shows its name in etLinkman and passes it to
+ * updateSubscribeState with the fragment's current subStatus, so later lists keep the same contact
+ * while they still contain it. The choice goes in order: the contact whose id equals
  * homeViewModel.departmentId, then the fragment's current linkman, then the first contact with
  * isDefault equal to 1, then the first contact in the list. An empty list opens the contact picker
  * dialog instead of choosing anyone.
@@ -29,7 +30,7 @@
     override fun invoke(list: List<Linkman>) {
         // An empty list means there is no contact to pick, so the bottom sheet picker opens. This
         // early branch is also what keeps the later list[0] within range.
-        if (list.isEmpty()) {
+        val selectedLinkman = if (list.isEmpty()) {
             fragment.showLinkmanDialog(
                 adapter,
                 linkmanLiveData,
@@ -37,6 +38,7 @@
                 bottomSheetDialog,
                 binding
             )
+            return
         } else if (list.any { it.id == fragment.homeViewModel.departmentId }) {
             // Here departmentId holds a pending contact id, and a match wins over the fragment's
             // current selection.
@@ -44,41 +46,23 @@
             // The pending id is reset to -1 so it is used only once. Later emissions of the list
             // fall through to the checks below.
             fragment.homeViewModel.departmentId = -1L
-            fragment.binding.etLinkman.text = newLinkman.name
-            fragment.updateSubscribeState(
-                newLinkman,
-                item,
-                fragment.subStatus
-            )
+            newLinkman
         } else if (list.any { it.id == fragment.linkman.id }) {
-            // fragment.linkman is replaced with the list's copy of the same id, so the label and
-            // subscribe state use the refreshed fields.
-            val currentLinkman = list.first { it.id == fragment.linkman.id }
-            fragment.linkman = currentLinkman
-            fragment.binding.etLinkman.text = fragment.linkman.name
-            fragment.updateSubscribeState(
-                fragment.linkman,
-                item,
-                fragment.subStatus
-            )
+            // The list's copy of the same id is taken, so the label and subscribe state use the
+            // refreshed fields.
+            list.first { it.id == fragment.linkman.id }
         } else {
             // If no contact is flagged as default, the first entry is used.
-            val defaultLinkman = list.firstOrNull { it.isDefault == 1 }
-            if (defaultLinkman != null) {
-                fragment.binding.etLinkman.text = defaultLinkman.name
-                fragment.updateSubscribeState(
-                    defaultLinkman,
-                    item,
-                    fragment.subStatus
-                )
-            } else {
-                fragment.binding.etLinkman.text = list[0].name
-                fragment.updateSubscribeState(
-                    list[0],
-                    item,
-                    fragment.subStatus
-                )
-            }
+            list.firstOrNull { it.isDefault == 1 } ?: list[0]
         }
+
+        // Every choice is stored as the current linkman, so the next emission finds it by id.
+        fragment.linkman = selectedLinkman
+        fragment.binding.etLinkman.text = selectedLinkman.name
+        fragment.updateSubscribeState(
+            selectedLinkman,
+            item,
+            fragment.subStatus
+        )
     }
 }
